There is no way to negotiate a WebSocket subprotocol. The handshake request carries only the URL, and the listener is told the socket is open without anyone looking at what the server selected. Code that builds a socket should be able to supply an ordered list of subprotocols to offer, and read the server's choice once the socket is open. If the server selects something that was not offered, the connection should be dropped and the listener should get exactly one failure, with code 1006, and no other events. Sockets built without such a list must behave as they do today.

The handshake request is built from `webSocketUrl` alone, so nothing in it tells the server which application protocols the client can speak. On the way back, `onOpen` receives the handshake `Response` but ignores it and simply calls `listener.onOpen()`. Together, these mean that a server supporting several message formats has to guess, and the code that built the socket cannot learn what the server decided. Both halves belong to this class, because it creates the `Request` and is the first to receive the `Response`.

The standard mechanism is the `Sec-WebSocket-Protocol` header. The client sends a comma-separated list in order of preference, and the server answers with at most one entry. I add a constructor parameter `subprotocols` that defaults to an empty list, placed last so that existing positional calls keep their meaning. `HttpClientImpl` calls `WebSocketImpl(webSocketUrl, okHttpClient, listener)`, and that call still compiles. With the empty default no header is set, so the request it produces is the same as now.

A caller could try to set the header through an interceptor on `okHttpClient`, but that covers only the request. The result would still be invisible, and nobody would check it against the offer. Passing the choice as an argument to `listener.onOpen()` would be neat, but it would mean changing `WebSocket.Listener`, which probably has implementers elsewhere. A read-only property on the instance, `selectedSubprotocol`, avoids touching that interface. It is volatile because OkHttp calls the listener on its own threads, and it is assigned before `listener.onOpen()` runs.

Take an offer of `chat.v2` and `chat.v1`, in that order. Under the present lines there is nowhere to pass these values, and the request has no subprotocol header. Under the new lines the request carries `Sec-WebSocket-Protocol: chat.v2, chat.v1`. If the server answers `chat.v1`, `selectedSubprotocol` becomes `chat.v1` and the listener gets `onOpen()`. If the server sends no such header, the socket still opens and the property stays null, because a server may decline every offer and the caller can decide whether that is acceptable.

Now suppose the same offer is answered with `legacy`. The present `onOpen` would report the socket as open whatever the header says. RFC 6455 requires the client to fail the connection in that case, and continuing would mean exchanging messages in a format the client never agreed to. The new `onOpen` therefore cancels the socket and calls `listener.onFailure` with a `WebSocketException` whose message names `legacy`. The code is 1006, the value `onFailure` already uses for every failure, and it fits here because no closing handshake takes place. I prefer cancelling over sending a close frame, since a close would leave us waiting for a peer that has already broken the protocol.

Cancelling has a side effect: OkHttp goes on to report a failure of its own, which would reach the listener as a second `onFailure`. Frames that were already buffered might also still be delivered, so the listener could see messages, or even a clean close, on a socket it was told had failed. A `rejected` flag inside the OkHttp listener prevents this. It is set before `cancel()`, and both `onMessage` overloads, `onClosed` and `onFailure` return early when it is true. The flag is volatile too, because the failure callback can arrive on a different thread from `onOpen`.

Initialization order needs care. The socket starts connecting inside a property initializer, so a callback can run while the constructor is still working. If `selectedSubprotocol` were declared below `okHttpWebSocket`, its null initializer could run after the callback and erase the server's choice. I declare it above `okHttpListener` and extend the existing comment about declaration order to cover this second reason. The `subprotocols` parameter is a constructor property, so it is assigned before any of these initializers run.

The check applies only when something was offered. A server that sends the header unprompted is accepted today, and rejecting it would change behaviour for existing callers, so an empty list skips the check and the property simply holds whatever the server sent. The comparison is exact and case-sensitive, as subprotocol names are. I do not validate the entries themselves, so a name containing a comma would be read by the server as two names; callers are expected to pass plain tokens.

Tests should pin the request header for an ordered offer and its absence when no list is given. They should also cover an accepted choice that is already readable inside `onOpen()`, and a handshake without an answer that still opens with a null choice. The most important case is a server that answers `legacy` and immediately sends a text frame: the listener must see one `onFailure` with code 1006, and no `onOpen`, `onMessage` or `onClosed`. A final case should keep an unprompted answer opening normally when the list is empty.

@@ -17,24 +17,57 @@
 /**
  * Implementation of the [WebSocket] interface. Opens a web socket connection to
  * [webSocketUrl] using [okHttpClient].
+ *
+ * [subprotocols] are offered to the server in order of preference. If the server selects one
+ * that was not offered, the connection is dropped and the listener gets a single onFailure.
+ * With no subprotocols, nothing is offered and the server's answer is not checked.
  */
 internal class WebSocketImpl(
     webSocketUrl: String,
     okHttpClient: OkHttpClient,
-    private val listener: WebSocket.Listener
+    private val listener: WebSocket.Listener,
+    private val subprotocols: List<String> = emptyList()
 ) : WebSocket {
 
-    // forwards the OkHttp web socket events to the listener
+    /**
+     * The subprotocol selected by the server, or null if it selected none or the web socket is
+     * not open yet. It is set before the listener's onOpen is called.
+     */
+    @Volatile
+    var selectedSubprotocol: String? = null
+        private set
+
+    // forwards the OkHttp web socket events to the listener, unless the handshake was rejected
     private val okHttpListener = object : WebSocketListener() {
+        // true once the server has selected a subprotocol that was not offered
+        @Volatile
+        private var rejected = false
+
         override fun onOpen(webSocket: OkHttpWebSocket, response: Response) {
+            val selected = response.header(SUBPROTOCOL_HEADER)
+            if (subprotocols.isNotEmpty() && selected != null && selected !in subprotocols) {
+                // Set before cancel, which makes OkHttp report a failure of its own.
+                rejected = true
+                webSocket.cancel()
+                this@WebSocketImpl.listener.onFailure(
+                    WebSocketException(
+                        "Server selected a subprotocol that was not offered: $selected",
+                        1006
+                    ), 1006
+                )
+                return
+            }
+            selectedSubprotocol = selected
             this@WebSocketImpl.listener.onOpen()
         }
 
         override fun onMessage(webSocket: OkHttpWebSocket, text: String) {
+            if (rejected) return
             this@WebSocketImpl.listener.onMessage(text)
         }
 
         override fun onMessage(webSocket: OkHttpWebSocket, bytes: ByteString) {
+            if (rejected) return
             // Binary frames reach the listener as a plain byte array rather than an okio
             // ByteString.
             this@WebSocketImpl.listener.onMessage(bytes.toByteArray())
@@ -47,6 +80,7 @@
         }
 
         override fun onClosed(webSocket: OkHttpWebSocket, code: Int, reason: String) {
+            if (rejected) return
             // Only 1000 counts as a clean close; any other code, such as 1001, reaches the
             // listener as a WebSocketException carrying that reason and code.
             if (code == 1000) {
@@ -62,6 +96,8 @@
         }
 
         override fun onFailure(webSocket: OkHttpWebSocket, t: Throwable, response: Response?) {
+            // a rejected handshake has already been reported from onOpen
+            if (rejected) return
             // using a fixed error code (1006) here for all failure responses
             this@WebSocketImpl.listener.onFailure(t, 1006)
         }
@@ -69,10 +105,14 @@
 
     // create a new web socket connection
     private val okHttpWebSocket: OkHttpWebSocket = run {
-        // This initializer must stay below okHttpListener, because properties initialize in
-        // declaration order and the listener would otherwise still be null here.
-        val request = Request.Builder().url(webSocketUrl).build()
-        okHttpClient.newWebSocket(request, okHttpListener)
+        // This initializer must stay below okHttpListener and selectedSubprotocol, because
+        // properties initialize in declaration order: the listener would otherwise still be
+        // null here, and the server's choice could be overwritten with null.
+        val requestBuilder = Request.Builder().url(webSocketUrl)
+        if (subprotocols.isNotEmpty()) {
+            requestBuilder.header(SUBPROTOCOL_HEADER, subprotocols.joinToString(", "))
+        }
+        okHttpClient.newWebSocket(requestBuilder.build(), okHttpListener)
     }
 
     /**
@@ -86,4 +126,9 @@
     override fun close() {
         okHttpWebSocket.close(code = 1000, reason = null)
     }
+
+    private companion object {
+        // carries the offered subprotocols in the request and the selected one in the response
+        const val SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol"
+    }
 }
